An app using this helper cannot find out afterwards how an OAID fetch went. A request through HeliosManager leaves no trace, and the limit flag is simply passed on. A supplier fetch only notes the time of a real id, so an empty answer, a thrown error and a fetch still running look the same.

Callers should be able to ask, separately for the HeliosManager path and the supplier path, whether the latest fetch is running, gave an id, was limited, came back empty or failed, and when. The id itself must not be retained, and existing callbacks, return values and exceptions must stay as they are.

There are two ways to an OAID here and neither leaves a usable account of itself. On the HeliosManager path, requestOidInternal wraps the caller's callback in a proxy whose onGetResult does nothing except forward id and limit. On the supplier path, fetchOaid sets state[0] to 1, calls the invoker, and writes lastOidTime when the returned id is not empty. Everything else about the result is gone as soon as the method returns.

The gap is clearest in fetchOaid. If the supplier returns null, lastOidTime keeps its old value and state[0] is 1. If the supplier throws, lastOidTime keeps its old value and state[0] is 1. While the supplier is still working, the same holds. Three quite different situations leave the same marks, and only a real id can be told apart, by a timestamp that is package-visible.

On the other path the proxy is already the right place to observe the answer, because every result passes through it. The limit flag matters there: an id that arrives with limit set is probably not one the app should treat as usable, and today only the callback that happens to receive it knows. So I want one small record per path, holding an outcome and a time, that anyone can read later.

I choose five outcomes: PENDING, ID, LIMITED, EMPTY and FAILED. A fetch begins as PENDING and moves to one of the others once. LIMITED wins over the other two answers, since the flag says something about the user's setting whether or not an id came with it. It can only come from the HeliosManager path, because invoke on an OriginInvoker returns a string and nothing more.

I considered one record for each supplier variant instead of one for the whole supplier path. The class that runs the fetch holds its invoker only as an OriginInvoker, so it does not know which variant it has. Telling them apart means either adding a method to a public interface, which breaks any implementation elsewhere, or a chain of type checks. The question being asked is about the path, so a single SUPPLIER source is enough, and the comment on OaidFetchCallback says so.

Widening lastOidTime is the other obvious route, for instance by also setting it from the proxy. I leave it alone. Other code in the package probably reads it as the time of the last supplier id, and a HeliosManager answer that moved it would quietly change that meaning. It also could not express an empty or failed fetch. It is still written under the same condition as now.

The record deliberately has no field for the id. This code sits in a privacy control package, and keeping an identifier in a static field just to report on how it was obtained would be a poor trade. An outcome and a wall-clock time answer the question. The time comes from System.currentTimeMillis, the same clock lastOidTime uses, so the two can be compared.

Overlap needs care. Two HeliosManager requests can be in flight together, and the first may be answered after the second has begun. If the late answer simply overwrote the record, it would describe the wrong fetch. So beginning a fetch hands back its PENDING record, and finishing replaces the stored record only if it is still that very object. A late answer from an older request still reaches its own callback; it just does not touch the account of the newer one. The same check means a callback fired twice counts only the first time.

Take a HeliosManager request answered with onGetResult("abc", false). Under the present lines the callback gets "abc" and false, and nothing else happens. Under the new ones the HELIOS record goes from PENDING to ID, and then the callback gets the same "abc" and false. With onGetResult("", true) the callback again receives exactly those two values, and the record reads LIMITED rather than EMPTY.

For the supplier path, suppose invoke returns null. Today fetchOaid returns null and lastOidTime is untouched; afterwards both remain true and the SUPPLIER record reads EMPTY. Suppose instead that invoke throws an IllegalStateException. Today it leaves fetchOaid with state[0] at 1 and no other sign. Afterwards the same exception leaves the method, state[0] is still 1, and the record reads FAILED.

Failures are noted in finally blocks rather than by catching and rethrowing. That covers errors as well as exceptions, such as a linkage error from a mismatched library, and lets the original throwable travel on untouched. For HeliosManager the block acts only when requestOid did not return normally. If requestOid calls the proxy synchronously and the caller's callback throws, the outcome has already been stored by then, so the identity check ignores the later FAILED. That is correct: the fetch worked and the callback did not.

The proxy stores the outcome before it forwards. A callback that asks about the fetch from inside onGetResult then sees the finished state, and a callback that throws cannot leave the record stuck at PENDING. A request that HeliosManager accepts but never answers does stay PENDING, with its start time, and I think that is the honest report. A caller can judge from the time how long it has been waiting; I add no timeout, because I have no sound basis for picking a limit.

Tasks probably run on a different thread from whoever reads the result, so every access to the map happens under a lock on the map itself, and the record has only final fields. A reader therefore gets a consistent pair of outcome and time. No lock is held while the supplier, HeliosManager or the caller's callback runs, so a slow fetch cannot block a reader. A path on which nothing has started gives null, which keeps "never tried" distinct from PENDING.

Nothing existing changes shape. The registry that registers OaidHelper.getListener() is unaffected, and requestOaid keeps its signature. Tests should pin each outcome on both paths, the null before any fetch, an unchanged throwable when the invoker or requestOid throws, and lastOidTime moving only for a non-empty supplier id. The one I most want is the overlap: start two requests, answer the first, and check that the record is still PENDING until the second is answered, while both callbacks receive their own values.

@@ -3,7 +3,8 @@
  * replaceable ConfigManager2 that the shared ResultListener swaps when a type "4" result arrives.
  * Three IdSupplier variants sit behind OriginInvoker, so OaidFetchCallback can run any of them as
  * a TaskRunner task. The task writes its start flag and timing into caller-owned arrays and
- * records when a non-empty id was last fetched.
+ * records when a non-empty id was last fetched. For each of the two paths the outcome and time of
+ * the latest fetch can be read back through getLastFetch; the id itself is never kept.
  */
 package com.baidu.sofire.xclient.privacycontrol.lib;
 
@@ -19,6 +20,9 @@
 import com.baidu.sofire.xclient.privacycontrol.core.TaskRunner;
 import com.baidu.sofire.xclient.privacycontrol.core.ValueDecoder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OaidHelper {
     /**
      * Only type "4" results change anything: the value is decoded and becomes the new config.
@@ -44,8 +48,15 @@
     static long lastOidTime;
 
     /**
+     * Latest fetch per source. Every access holds the lock on the map itself.
+     */
+    private static final Map<OidSource, OidRecord> records =
+            new EnumMap<OidSource, OidRecord>(OidSource.class);
+
+    /**
      * Always passes 1 as the server mode, so the request goes through the looper-less requestOid
-     * overload. In debug mode it first logs the caller's stack.
+     * overload. In debug mode it first logs the caller's stack. How the request went can be read
+     * later with getLastFetch(OidSource.HELIOS).
      */
     public static void requestOaid(HeliosManager heliosManager, OnGetIdResultCallback onGetIdResultCallback) {
         if (PrvControlManager.getInstance().getConfig().debug) {
@@ -67,26 +78,89 @@
         return conf;
     }
 
+    /**
+     * Returns the fetch last started from the given source, or null if none has started yet.
+     */
+    public static OidRecord getLastFetch(OidSource source) {
+        synchronized (records) {
+            return records.get(source);
+        }
+    }
+
+    private static OidRecord beginFetch(OidSource source) {
+        OidRecord started = new OidRecord(OidOutcome.PENDING);
+        synchronized (records) {
+            records.put(source, started);
+        }
+        return started;
+    }
+
+    /**
+     * Does nothing if a newer fetch from the source has begun or this one already has an outcome.
+     */
+    private static void finishFetch(OidSource source, OidRecord started, OidOutcome outcome) {
+        synchronized (records) {
+            if (records.get(source) == started) {
+                records.put(source, new OidRecord(outcome));
+            }
+        }
+    }
+
     public interface OriginInvoker {
         String invoke();
     }
 
-    /**
-     * The proxy forwards id and limit unchanged to the caller's callback. Mode 2 uses the looper
+    public enum OidSource {
+        HELIOS, SUPPLIER
+    }
+
+    /**
+     * LIMITED comes only from HELIOS, because an OriginInvoker returns nothing but the id.
+     */
+    public enum OidOutcome {
+        PENDING, ID, LIMITED, EMPTY, FAILED
+    }
+
+    /**
+     * time is when the outcome was reached; for PENDING that is when the fetch started.
+     */
+    public static final class OidRecord {
+        public final OidOutcome outcome;
+        public final long time = System.currentTimeMillis();
+
+        OidRecord(OidOutcome outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * The proxy records the outcome, then forwards id and limit unchanged to the caller's callback.
+     * A request that throws is recorded as FAILED. Mode 2 uses the looper
      * overload; any other value uses the default overload and ignores looper.
      */
     private static void requestOidInternal(int oidServer, HeliosManager heliosManager, final OnGetIdResultCallback<String> onGetIdResultCallback, Looper looper) {
+        final OidRecord started = beginFetch(OidSource.HELIOS);
         final OnGetIdResultCallback<String> proxyCbk = new OnGetIdResultCallback<String>() {
             @Override
             public void onGetResult(String id, boolean limit) {
+                OidOutcome answer = TextUtils.isEmpty(id) ? OidOutcome.EMPTY : OidOutcome.ID;
+                finishFetch(OidSource.HELIOS, started, limit ? OidOutcome.LIMITED : answer);
                 onGetIdResultCallback.onGetResult(id, limit);
             }
         };
-        // 2 requests the id on the given looper
-        if (oidServer == 2) {
-            heliosManager.requestOid(proxyCbk, looper);
-        } else {
-            heliosManager.requestOid(proxyCbk);
+        boolean sent = false;
+        try {
+            // 2 requests the id on the given looper
+            if (oidServer == 2) {
+                heliosManager.requestOid(proxyCbk, looper);
+            } else {
+                heliosManager.requestOid(proxyCbk);
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                finishFetch(OidSource.HELIOS, started, OidOutcome.FAILED);
+            }
         }
     }
 
@@ -119,7 +193,8 @@
 
     /**
      * invoker, timing and state must be assigned before the task runs, because fetchOaid and
-     * onTiming write into index 0 of the shared arrays.
+     * onTiming write into index 0 of the shared arrays. Every run is recorded as a SUPPLIER fetch,
+     * whichever supplier the invoker wraps.
      */
     static class OaidFetchCallback implements TaskRunner.TaskCallback {
         public OaidHelper.OriginInvoker invoker;
@@ -134,12 +209,21 @@
             // The flag is set before invoking the supplier, so the caller can see the fetch began
             // even if invoke throws.
             state[0] = 1;
-            String oid = invoker.invoke();
-            // Null or empty ids leave lastOidTime untouched; only a real id refreshes it.
-            if (!TextUtils.isEmpty(oid)) {
-                OaidHelper.lastOidTime = System.currentTimeMillis();
-            }
-            return oid;
+            OidRecord started = beginFetch(OidSource.SUPPLIER);
+            // Stays FAILED only when invoke throws.
+            OidOutcome outcome = OidOutcome.FAILED;
+            try {
+                String oid = invoker.invoke();
+                outcome = OidOutcome.EMPTY;
+                // Null or empty ids leave lastOidTime untouched; only a real id refreshes it.
+                if (!TextUtils.isEmpty(oid)) {
+                    OaidHelper.lastOidTime = System.currentTimeMillis();
+                    outcome = OidOutcome.ID;
+                }
+                return oid;
+            } finally {
+                finishFetch(OidSource.SUPPLIER, started, outcome);
+            }
         }
 
         @Override
